A gas card recharge ratio carries three independent flags for which fees to show: gas card fee, bank card fee and allot truck fee. Today the only way to reach them is three unrelated getter and setter pairs. Code that wants to treat fees as a group has no way to do it: it cannot ask about a fee kind chosen at run time, get all fees a ratio shows, or check whether any ratio in a list ever shows a given fee. The ratio should offer that through a single fee kind. The existing getters, JSON keys and parcel layout must not change.

The class is a Gson-filled choice item with a display content, an int value, an int default marker, a tip, and three boolean flags: isShowGasCardFee, isShowBankCardFee and isShowAllotTruckFee. They come from the keys show_gas_card_fee, show_bank_card_fee and show_counter_fee. Each flag has its own isShow getter and setShow setter. Nothing in the class ties the three together, even though its comment says they all answer the same kind of question: should this fee be displayed for this ratio.

In practice the program uses them as a group. In both order fragments the same three lines appear together. Each one calls one getter and maps the result to the visibility of one layout: lytGasCardMoney, lytBankCardMoney and lytMatchTruckCost. So every place that cares about fees has to know all three getter names. It must keep them in step by hand, and it cannot loop over fee kinds or pass a fee kind around as a value. There is also no way to ask a ratio "do you show any fee at all?" or "which fees do you show?". Nor is there a way to ask, across the ratios in a personal config's list, whether a given fee can ever appear.

What I want is a small vocabulary inside the bean. A nested public enum Fee has one constant per flag: GAS_CARD, BANK_CARD and ALLOT_TRUCK. Around it go a few methods. isFeeShown(Fee) reads the matching flag. setFeeShown(Fee, boolean) writes it. getShownFees() returns the set of fees whose flag is true, and hasShownFee() says whether any flag is set. setShownFees(Set<Fee>) sets all three flags from a set at once. A static isFeeShownByAny(List<GasCardRechargePercent>, Fee) answers the list-wide question.

I name the third constant ALLOT_TRUCK, not after the show_counter_fee key. The public getter isShowAllotTruckFee and the field already use that name, and callers think in those terms. The JSON key stays exactly as it is.

One option the code suggests is to replace the three booleans with a single EnumSet field. I reject it. Gson maps each boolean to its own @SerializedName key, and an EnumSet field would need a custom adapter to keep reading show_gas_card_fee and the others. Worse, writeToParcel writes three separate bytes and the Parcel constructor reads three separate bytes in the same order. Changing the storage would mean changing that layout or packing it, and I do not want to touch a parcel format that saved state may rely on. Keeping the three fields and putting the enum API on top of them leaves Gson, the parcel and every existing getter and setter untouched.

For the same reason I do not make the old isShow getters delegate to isFeeShown. They already return the fields directly, and callers rely on them. The new methods read and write those same fields, so the two paths can never disagree.

isFeeShown and setFeeShown use a switch over the enum. For a null fee the switch throws a NullPointerException. I document that rather than silently treat null as "not shown", because a null fee kind is a programming error, not data. The switch in isFeeShown has a default branch returning false, which javac needs. setFeeShown has an empty default branch. Neither is reachable with the current three constants.

getShownFees builds an EnumSet by walking Fee.values() and asking isFeeShown for each one. It returns it wrapped in Collections.unmodifiableSet. The result iterates in declaration order (GAS_CARD, BANK_CARD, ALLOT_TRUCK), which makes it predictable for display. Making it unmodifiable stops a caller from thinking that adding to the set changes the ratio. The set is a snapshot: later changes to the flags do not show up in it. hasShownFee does not build a set; it just ors the three fields.

setShownFees sets each flag to whether the given set contains that fee. So any fee missing from the set is switched off, not left as it was. A null set counts as empty and clears all three flags. That matches the idea of "these are the fees to show, nothing else", and it keeps the method total, which suits a bean.

The static list helper returns false for a null or empty list. It skips null entries, because lists filled by Gson can hold them when the JSON array has null elements. It returns true as soon as one ratio shows the fee. It lives on this class because the answer depends only on this class's flags. Callers holding the list from the personal config can use it without knowing which flag backs which fee.

The class header comment says Gson fills "three flags that say which fees to show". I extend it to mention that the flags can also be reached per fee kind through Fee. I also extend the comment above the flag fields. It now says Fee names the same three flags and that isFeeShown and setFeeShown touch only these fields, so no one expects a separate store. The Parcel constructor comment stays correct, because the read order and the three flag bytes do not change.

Nothing a current caller uses changes. getValue, getTip, getContent, isDefault, the three isShow getters and the setters keep their behaviour. toItemString still returns the tip, or "" for a null tip. The lines in the order fragments that call these methods compile and behave exactly as now. CREATOR still rebuilds the subclass with the same reads.

An example shows the difference. Take a ratio parsed from JSON with show_gas_card_fee true, show_bank_card_fee false and show_counter_fee true. Today the only answers are isShowGasCardFee() true, isShowBankCardFee() false and isShowAllotTruckFee() true, read one by one. Afterwards the same getters give the same answers. In addition, getShownFees() gives GAS_CARD and ALLOT_TRUCK in that order, hasShownFee() gives true, and isFeeShown(Fee.BANK_CARD) gives false. Now call setShownFees(EnumSet.of(Fee.BANK_CARD)) on that ratio. The flags become false, true and false, and writeToParcel writes the bytes 0, 1 and 0 after the tip, exactly as it would if the three old setters had been called.

For tests, I want to cover several things. A round trip through setFeeShown for each constant should be visible through the matching old getter, and the reverse should hold too. getShownFees should come back in declaration order, and adding to it should throw UnsupportedOperationException. setShownFees(null) and an empty set should both clear every flag. hasShownFee should be false only when all three flags are false. isFeeShownByAny should return false for null, for an empty list and for a list of nulls, and true when exactly one entry shows the fee. A parcel round trip after setShownFees should restore the same three flags. That last test confirms the stored layout is really unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable gas card recharge ratio, shown through ChoiceItem, whose toItemString
  * supplies the item's text. Gson fills the display content, an int value, an int default marker, a
- * tip, and three flags that say which fees to show. The class provides its own CREATOR and
+ * tip, and three flags that say which fees to show. The flags can also be read and written per
+ * fee kind through the nested Fee enum, singly or as a set. The class provides its own CREATOR and
  * overrides writeToParcel, and the Parcel constructor reads the fields back in the same order they
  * are written.
  */
@@ -13,6 +14,11 @@
 import com.cyrivel.muniu.logistics.dialog2.ChoiceItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class GasCardRechargePercent extends ChoiceItem {
 
     /**
@@ -30,6 +36,25 @@
             return new GasCardRechargePercent[size];
         }
     };
+    /**
+     * The kinds of fee a ratio can ask to show. Each constant stands for exactly one of the three
+     * show flags, so a caller can ask about a fee without picking the matching getter by hand.
+     */
+    public enum Fee {
+        /**
+         * Backed by isShowGasCardFee, filled from show_gas_card_fee.
+         */
+        GAS_CARD,
+        /**
+         * Backed by isShowBankCardFee, filled from show_bank_card_fee.
+         */
+        BANK_CARD,
+        /**
+         * Backed by isShowAllotTruckFee, filled from show_counter_fee.
+         */
+        ALLOT_TRUCK
+    }
+
     @SerializedName("gcsr_content")
     private String content;
     @SerializedName("gcsr_value")
@@ -44,7 +69,8 @@
     private String tip;
     /**
      * Each of the three show flags decides on its own whether one kind of fee is displayed; they
-     * come from separate JSON keys.
+     * come from separate JSON keys. Fee names the same three flags, so isFeeShown and setFeeShown
+     * read and write exactly these fields and nothing else.
      */
     @SerializedName("show_gas_card_fee")
     private boolean isShowGasCardFee;
@@ -116,6 +142,42 @@
         return isDefault == 1;
     }
 
+    /**
+     * Returns the show flag backing the given fee. A null fee throws NullPointerException.
+     */
+    public boolean isFeeShown(Fee fee) {
+        switch (fee) {
+            case GAS_CARD:
+                return isShowGasCardFee;
+            case BANK_CARD:
+                return isShowBankCardFee;
+            case ALLOT_TRUCK:
+                return isShowAllotTruckFee;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the fees whose flag is set, in the declaration order of Fee.
+     * Later changes to the flags are not reflected in the returned set.
+     */
+    public Set<Fee> getShownFees() {
+        EnumSet<Fee> shown = EnumSet.noneOf(Fee.class);
+        for (Fee fee : Fee.values()) {
+            if (isFeeShown(fee))
+                shown.add(fee);
+        }
+        return Collections.unmodifiableSet(shown);
+    }
+
+    /**
+     * True when at least one of the three fees is shown.
+     */
+    public boolean hasShownFee() {
+        return isShowGasCardFee || isShowBankCardFee || isShowAllotTruckFee;
+    }
+
     public boolean isShowAllotTruckFee() {
         return isShowAllotTruckFee;
     }
@@ -148,12 +210,55 @@
         isShowGasCardFee = showGasCardFee;
     }
 
+    /**
+     * Sets the show flag backing the given fee. A null fee throws NullPointerException.
+     */
+    public void setFeeShown(Fee fee, boolean shown) {
+        switch (fee) {
+            case GAS_CARD:
+                isShowGasCardFee = shown;
+                break;
+            case BANK_CARD:
+                isShowBankCardFee = shown;
+                break;
+            case ALLOT_TRUCK:
+                isShowAllotTruckFee = shown;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows exactly the given fees: every fee missing from the set is switched off. A null set is
+     * treated as empty and clears all three flags.
+     */
+    public void setShownFees(Set<Fee> fees) {
+        isShowGasCardFee = fees != null && fees.contains(Fee.GAS_CARD);
+        isShowBankCardFee = fees != null && fees.contains(Fee.BANK_CARD);
+        isShowAllotTruckFee = fees != null && fees.contains(Fee.ALLOT_TRUCK);
+    }
+
     public void setTip(String tip) {
         this.tip = tip;
     }
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * True when any ratio in the list shows the given fee. A null or empty list gives false, and
+     * null entries are skipped.
+     */
+    public static boolean isFeeShownByAny(List<GasCardRechargePercent> percents, Fee fee) {
+        if (percents == null)
+            return false;
+        for (GasCardRechargePercent percent : percents) {
+            if (percent != null && percent.isFeeShown(fee))
+                return true;
+        }
+        return false;
     }
 
     /**
